WinkAnimation spells out the setup of its two movements separately. The opening and the closing animation each create an animator on the same view and property, then set a duration and an interpolator in the same sequence. Someone who adjusts how one movement is configured can easily forget the other, and the few real differences between them are hard to spot. Please have that common setup written only once, so that the construction code shows mainly what differs. Targets, durations, interpolators, delays and the order in which the overridable hooks are called must stay as they are, and so must the constructor.

The init block builds two ObjectAnimator instances by hand. Each one calls ObjectAnimator.ofInt with the same view and the same animatedProperty, and then assigns duration and interpolator. What really separates the two is the target position, the duration, the interpolator and the extra start delay on the closing animation. The last of these is set further down, after the AnimatorSet has been created, so a reader has to collect the configuration of closingAnimation from two spots.

The duplication is small, but it sits where a mistake is hard to notice. If the way a movement is configured changes, the change has to be made twice, and forgetting one half still compiles. A slip such as giving closingAnimation the openingDuration would also compile, because both values are Long, and it would only show up as slightly wrong motion. I want each movement to be one call whose arguments are exactly the things that differ.

I put the shared part into a private function, createAnimation, that takes the view, the property, the target position, the duration and the interpolator, and returns the configured ObjectAnimator. The intermediate delay stays out of its parameters. Only the closing movement has one, so a delay parameter would force the opening call to pass a zero that means nothing. Instead, closingAnimation.startDelay is assigned directly after closingAnimation is created, with the comment that explains where that delay counts from.

The function could be an ordinary member, but it would then be called while the instance is still being constructed. This class already has to warn that its hooks run during superclass init and must not rely on subclass state. In the companion object the function has no instance to read from, so the question never arises for it. Everything it uses arrives as an argument. A loop over a list of movement descriptions would also remove the repetition, but for two items it would need an extra type and would hide the simple relation between opening and closing.

The order of evaluation deserves care, because the positions come from overridable hooks. Today getAnimatedProperty runs first, then getOpeningPosition, then the opening animation is fully configured, and only then does getClosingPosition run. Kotlin evaluates arguments before it enters the called function, so with each hook call written inside its own createAnimation call the sequence is the same. I therefore don't compute both positions up front, which would move getClosingPosition ahead of the opening setup. The property name is still fetched once and shared by both animations.

The AnimatorSet can be created where animator is declared, since its constructor needs nothing from init. That removes the split between a typed declaration and a later assignment. It has one side effect: the field is already set when the hooks run, whereas today a hook that reached it during construction would find it null. Hooks are not supposed to lean on construction state anyway, so I don't count on this as a feature. The set's startDelay is now assigned after the closing animation's delay instead of before it. The two assignments concern different objects and nothing has started yet, so the resulting timing does not depend on their order.

Take an example where getOpeningPosition returns 50 and getClosingPosition returns 400, with openingDuration 500, closingDuration 800, startDelayInMillis 750 and intermediateDelayInMillis 200. Under the present lines the opening animation targets 50 over 500 ms and begins 750 ms after the set is started, so it ends at 1250 ms. The closing animation waits 200 ms, begins at 1450 ms, and reaches 400 at 2250 ms. Under the new lines createAnimation receives 50 with 500 and then 400 with 800, the delays of 200 and 750 land on the same objects, and play(closingAnimation).after(openingAnimation) is unchanged. The schedule is identical.

The constructor has to keep its shape, because WinkScrollAnimation extends WinkAnimation and passes it all eight arguments by position. I leave the parameters, their order and the hooks alone, so that subclass compiles as before. Any overrides it has are still called at the same points with the same arguments. The new function is private, so it adds nothing that a subclass could see or accidentally override. The class comment still holds, but it is worth saying there that both animators go through createAnimation and which values each step supplies.

A test should pin down what could go wrong in a rewrite like this, namely arguments swapped between the two movements. It should use different values for the two durations and two distinguishable interpolators, since the default of 500 ms for both would hide a swap. It should then check that the first child animates to the opening position and the second to the closing one, each with its own duration and interpolator, and that only the closing child carries the intermediate delay. A small subclass that records its hook calls can confirm that they arrive as property, opening position, closing position, once each.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot "wink": the view moves away by winkDistance and then back. One AnimatorSet
- * holds an opening ObjectAnimator followed by a closing one, both built once in init. The property
+ * holds an opening ObjectAnimator followed by a closing one, both built once in init through
+ * createAnimation, which takes the target, duration and interpolator of each step. The property
  * and both target positions come from open hooks, so subclasses can change what is animated. These
  * hooks run during superclass init and must not rely on subclass state. Durations, delays and
  * interpolators are read only at construction, so changing the var properties later does not
@@ -33,32 +34,42 @@
         const val DEFAULT_DURATION = 500L
         const val DEFAULT_START_DELAY = 750L
         private const val ANIMATED_PROPERTY = "top"
+
+        // Lives here because it is called during construction and must not touch instance state.
+        private fun createAnimation(
+                view: View,
+                animatedProperty: String,
+                targetPosition: Int,
+                duration: Long,
+                interpolator: Interpolator
+        ): ObjectAnimator {
+            val animation = ObjectAnimator.ofInt(view, animatedProperty, targetPosition)
+            animation.duration = duration
+            animation.interpolator = interpolator
+            return animation
+        }
     }
 
-    private val animator: AnimatorSet
+    private val animator = AnimatorSet()
 
     init {
         // The top is captured once, so a later layout change is not reflected in either target.
         val viewTopInitialPosition = view.top
         val animatedProperty = getAnimatedProperty()
 
-        val openingAnimation = ObjectAnimator.ofInt(view,
-                animatedProperty,
-                getOpeningPosition(viewTopInitialPosition, winkDistance))
-        openingAnimation.duration = openingDuration
-        openingAnimation.interpolator = openingInterpolator
+        val openingAnimation = createAnimation(view, animatedProperty,
+                getOpeningPosition(viewTopInitialPosition, winkDistance),
+                openingDuration, openingInterpolator)
 
-        val closingAnimation = ObjectAnimator.ofInt(view,
-                animatedProperty, getClosingPosition(viewTopInitialPosition))
-        closingAnimation.duration = closingDuration
-        closingAnimation.interpolator = closingInterpolator
-
-        // Opening first, then closing after the intermediate delay
-        animator = AnimatorSet()
-        animator.startDelay = startDelayInMillis
+        val closingAnimation = createAnimation(view, animatedProperty,
+                getClosingPosition(viewTopInitialPosition),
+                closingDuration, closingInterpolator)
         // Inside the set, this delay counts from the end of the opening animation, not from the
         // set's start.
         closingAnimation.startDelay = intermediateDelayInMillis
+
+        // Opening first, then closing after the intermediate delay
+        animator.startDelay = startDelayInMillis
         animator.play(closingAnimation).after(openingAnimation)
     }
 
